When the debit accounts, the family account or the card balance cannot be loaded on the discharge screen, DischargeViewModel publishes an error and offers no way to ask again. One brief network failure therefore leaves the user without an account list or an amount until the screen is recreated.

Let the screen request another attempt through a public `retryFailedLoads()`. It should repeat only a load that failed, leave loaded or running ones alone, and report whether anything was restarted. A missing owner or product cannot be cured by retrying, so it should not count.

DischargeViewModel loads the accounts and the card balance in parallel when it is created, as the comment in its init block says. Each load publishes its outcome through its own LiveData. If either one fails, the error is set on the LiveData and nothing further happens. DischargeFragment can select an account, prepare and request the discharge, or delete the card, but none of those operations is a request to load the data again.

The consequence goes beyond an error message. The successful balance branch is what writes `paymentDetails?.amount`, so a failed balance request also means that this write never happens. If the accounts load fails, `preselectFamilyAccount` either is never reached or ends in its own error branch, and no success is published for the account list. A failure that lasts a second therefore affects the screen for as long as this view model lives.

I want one public function, `retryFailedLoads()`, which restarts whichever load ended in an error. The simpler alternative is to make `getAccounts()` and `getCardBalance()` public, but then the screen has to remember which of them failed. A careless call would also replace a good balance with a loading state and repeat a request that nobody needs. The view model already knows the outcome of each request, so the decision belongs there.

To make that decision I need to remember failures. Reading the state back from the LiveData would tie the logic to how `Resource` represents an error, and it could not separate a failed request from a balance that can never be requested. Two private booleans, `accountsLoadFailed` and `cardBalanceLoadFailed`, are clearer. They have to be declared above the init block. Property initialisers and init blocks run in textual order, so a declaration below it could reset a flag that a fast failure had already set.

The accounts load has two stages and can fail in either. `getDebitAccounts()` can return an error, and so can the later `getFamilyAccount()` inside `preselectFamilyAccount`. Both error branches must set `accountsLoadFailed`, otherwise a failure in the second stage could not be retried. A retry goes back to `getAccounts()` and runs both stages. Keeping the first list for a shorter retry would save one request, but it would need extra state, and it would pair an older list with a newly fetched family account.

The balance has three ways to end in an error, and they are not equal. An error result from `getCardBalance` and a successful response with a null value both come from a request that may go better next time, so both set `cardBalanceLoadFailed`. A missing owner or product is different, because it returns before any request is made. `owner` is fixed for the life of the view model, so a retry would most likely publish the same generic error again. I leave the flag false there and say so in the comment.

The timing of the flags matters as well. Each load clears its own flag before it launches the coroutine, so a second tap during a pending request finds nothing to restart and does not start a duplicate. Each error branch sets the flag before it publishes the error. LiveData can call an active observer directly from `setValue`, and an observer that retries at once must already find the flag set. Because starting a load clears its flag, `retryFailedLoads()` has to read both flags first and build its return value from those copies.

Take a case where `getDebitAccounts()` returns an error while the balance arrives normally. Today the accounts LiveData holds the error and stays there. With the new function, `accountsLoadFailed` is true and `cardBalanceLoadFailed` is false, so the first call returns true and starts only the accounts load. A second call while that request is still suspended returns false. If the balance response is a success with null instead, today's generic error is still published, but the next call requests the balance again.

Existing callers should notice no difference. The error branches publish the same `Resource.error` values as before, and the loading states keep their place. A successful accounts result with a null list is still published as a success, so I do not treat it as a failure. The screen still has to gain a retry control that calls the function, and that is separate work. The boolean result lets it tell a restarted load from a situation where retrying is pointless.

Tests should use fake use cases that fail once and then succeed. They should pin down that a failure in either accounts stage leads to a new `getDebitAccounts()` call, and that a balance already loaded is not requested again. They should also check that a null balance can be retried and fills `paymentDetails.amount` on the second attempt. Finally, a null owner should make `retryFailedLoads()` return false once the accounts have loaded, and a call during a suspended retry should start no second request.

@@ -57,6 +57,18 @@
     private val deleteCardMutable: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
     val deleteCardLiveData: LiveData<Resource<ResponseBody>> = deleteCardMutable
 
+    /**
+     * True while the last attempt to load the accounts, or the family account that is preselected
+     * among them, stands as failed. Declared before init, which starts the first attempt.
+     */
+    private var accountsLoadFailed = false
+
+    /**
+     * True while the last balance request stands as failed, which includes a response without a
+     * balance.
+     */
+    private var cardBalanceLoadFailed = false
+
     init {
         // Accounts and card balance are loaded in parallel
         viewModelScope.launch {
@@ -65,6 +77,26 @@
             launch { getAccounts() }
             launch { getCardBalance() }
         }
+    }
+
+    /**
+     * Starts again whichever of the accounts and card balance loads ended in an error. A load that
+     * succeeded or is still running is left alone. Progress and results arrive through
+     * accountsAdapterLiveData and cardBalanceData, as on creation.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both flags are read first, because starting a load clears its flag.
+        val retryAccounts = accountsLoadFailed
+        val retryCardBalance = cardBalanceLoadFailed
+        if (retryAccounts) {
+            getAccounts()
+        }
+        if (retryCardBalance) {
+            getCardBalance()
+        }
+        return retryAccounts || retryCardBalance
     }
 
     fun deleteCard() {
@@ -131,14 +163,19 @@
             return
         }
 
+        // Cleared before the launch, so a retry during the request does not start a second one.
+        accountsLoadFailed = false
         viewModelScope.launch {
             accountsAdapterMutable.value = Resource.loading()
             // On success the list goes to preselectFamilyAccount, which posts loading again and
             // makes a second request before success is published.
             when (val response = guardianDataUseCase.getDebitAccounts()) {
                 is UseCaseResult.Success -> preselectFamilyAccount(response.value)
-                is UseCaseResult.Error -> accountsAdapterMutable.value =
-                    Resource.error(response.errorData)
+                is UseCaseResult.Error -> {
+                    // Set before publishing, so an observer may retry straight away.
+                    accountsLoadFailed = true
+                    accountsAdapterMutable.value = Resource.error(response.errorData)
+                }
             }
         }
     }
@@ -150,18 +187,22 @@
         }
 
         // A balance needs the owner's first product. A missing owner or product gives a generic
-        // error and no request.
+        // error and no request. It is not marked as a failed load, because owner never changes
+        // and a retry would end the same way.
         val card = owner.products?.firstOrNull() ?: run {
             cardBalanceMutable.value = Resource.error(genericCommunicationError())
             return
         }
 
+        cardBalanceLoadFailed = false
         viewModelScope.launch {
             cardBalanceMutable.value = Resource.loading()
             when (val response = cardUseCase.getCardBalance(card.productId)) {
                 is UseCaseResult.Success -> {
-                    // A successful response with a null balance is treated as an error.
+                    // A successful response with a null balance is treated as an error that can be
+                    // retried.
                     response.value ?: run {
+                        cardBalanceLoadFailed = true
                         cardBalanceMutable.value = Resource.error(genericCommunicationError())
                         return@launch
                     }
@@ -171,8 +212,10 @@
                     paymentDetails?.amount = response.value
                     cardBalanceMutable.value = Resource.success(formatNumber(paymentDetails?.amount))
                 }
-                is UseCaseResult.Error -> cardBalanceMutable.value =
-                    Resource.error(response.errorData)
+                is UseCaseResult.Error -> {
+                    cardBalanceLoadFailed = true
+                    cardBalanceMutable.value = Resource.error(response.errorData)
+                }
             }
         }
     }
@@ -189,6 +232,8 @@
                     accountsAdapterMutable.value = Resource.success(accountsAdapterModel)
                 }
                 is UseCaseResult.Error -> {
+                    // A retry starts over from the debit accounts, not only from this request.
+                    accountsLoadFailed = true
                     accountsAdapterMutable.value = Resource.error(result.errorData)
                 }
             }
